The recording tests always hand each frame to the recorded stream (handle 7) before the second stream (handle 9). The reverse arrival order is never exercised, although live playback can deliver either stream first. The file contents are also compared only after the first frame, so a later frame from the wrong stream, or a dropped frame, would only show up indirectly through the mp4 sample count. The tests should cover both arrival orders for live and history decoding. Until recording stops, they should confirm after every frame that the raw file holds exactly the recorded stream's data.

The record helper sets up a recording on handle 7 and walks through the frames of the test clip. For every frame it calls either decodeData or historyDecodeData twice, first with handle 7 and then with handle 9. Before the last frame it raises isStopRecording. Then it expects recording to be switched off, the raw file to be converted into an mp4 with one sample per frame, and two log lines per frame under the P2PNewDevProtocol tag.

Two things about this are thin. The order of the two calls is fixed: the recorded handle always comes first. A filter that, for example, latches the first handle it sees after recording starts, or that treats the stop flag as a signal for whichever handle comes next, would still pass, because here the first handle and the recorded handle coincide. The other gap is the byte comparison. It sits behind i == 0, so only the file head plus the first access unit is checked byte for byte. If frames from handle 9 leaked into the file after the first frame, nothing would catch it except the track sample count. That count could still match if a leaked frame and a lost frame cancelled each other out.

I want the helper to take the arrival order as a parameter, recordedFirst. When it is true, the helper orders the calls exactly as today. When it is false, handle 9 gets each frame first and handle 7 second. The two existing tests keep their meaning by passing true. Two new tests, one for live and one for history decoding, pass false. That covers the new order for both entry points without copying the body of the helper.

Placing the stop flag needs care. Today it is set before both calls of the last frame, and the recorded handle goes first, so the recorded call is the one that sees the flag first. To keep the reversed run equivalent, I set isStopRecording after the handle-9 call and just before the handle-7 call on the last frame. In the recordedFirst case the flag is still raised before both calls, so that path is unchanged. In the reversed case handle 9's last frame arrives while recording is still fully active and must not touch the file. Only the recorded handle's last frame meets the stop flag. That matches what the existing assertions already expect of handle 7.

Because this interleaving is now conditional, I pull the four nearly identical decode calls into one private decode helper. It takes the history switch, the frame, its index, the frame type and the handle. It forwards the same constant arguments as before: 0, 64, 48, 10, and the frame index as the last argument. It calls historyDecodeData or decodeData depending on the switch. The argument list itself stays exactly as the current calls pass it, so the two paths still feed the API identical values.

The byte comparison moves from i == 0 to every frame except the last. After the last frame the helper waits for the raw file to disappear once the mp4 exists, so reading it right after the stop call would race with that conversion. Before the last frame the expected contents are clear. The written stream starts with ConstantsCore.LOCAL_FILE_HEAD and gets each frame appended before its decode calls, except on the last frame. After frame i the file must therefore equal the head followed by frames 0 through i. I also give the assertion the message "after frame " plus the index, so a mismatch says which frame broke it.

An example: take a clip that splits into three access units A, B and C. With recordedFirst true, the calls are 7:A, 9:A, 7:B, 9:B, stop, 7:C, 9:C. Today only head+A is compared, after the first pair. Now head+A is compared after the first pair and head+A+B after the second. With recordedFirst false the calls are 9:A, 7:A, 9:B, 7:B, 9:C, stop, 7:C. The same comparisons apply. The mp4 must still have three samples, and the tag must have collected six log lines. That count does not depend on order, since every call still logs once.

I considered a separate, smaller test for the reversed order that only checks the file head after one frame. It would leave the stop path and the mp4 conversion untested in that order, and those are the parts most likely to depend on which handle arrives last. Reusing the full helper costs nothing extra and checks the same postconditions in both orders: isRecording false, recordhStream -1, recordFileName null, and the mp4 sample count.

Checking the file after every frame assumes the recorder writes each frame through to disk before decodeData returns. The first-frame check already relies on that for the first frame. If the recorder buffered later frames, this stricter check would surface that, which is the point of a test on the recorded bytes.

Edge cases: the first frame is type 1 and the rest type 2, unchanged. The last frame is never appended to written, because recording stops on it. The reversed handle-9 call on the last frame happens before the stop flag and so is treated like any other frame from the non-recorded stream. For a clip with a single access unit, the loop would only make the stop pass and never compare bytes. The bundled clip has more than one frame, and the mp4 sample assertion covers the rest.

Nothing outside the test class changes. The helper stays private, and the public test methods keep their names and assertions. The routing test and the talk test are untouched. I add a short doc comment on the helper saying which handle is recorded and what recordedFirst controls, so the reversed order is not mistaken for a typo later.

@@ -52,7 +52,12 @@
 		return frames;
 	}
 
-	private void record(boolean history) throws Exception {
+	/**
+	 * Records handle 7 while handle 9 decodes the same frames. With {@code recordedFirst} the
+	 * recorded handle gets each frame before the other one, otherwise after it. The stop flag is
+	 * raised right before the recorded handle's last frame.
+	 */
+	private void record(boolean history, boolean recordedFirst) throws Exception {
 		List<byte[]> frames = frames();
 		File h264 = new File(folder.getRoot(), "x.h264");
 		api.isRecording = true;
@@ -62,21 +67,23 @@
 		written.write(ConstantsCore.LOCAL_FILE_HEAD);
 		for (int i = 0; i < frames.size(); i++) {
 			byte[] frame = frames.get(i);
-			if (i == frames.size() - 1) {
-				api.isStopRecording = true;
-			} else {
+			boolean last = i == frames.size() - 1;
+			if (!last) {
 				written.write(frame);
 			}
 			int type = i == 0 ? 1 : 2;
-			if (history) {
-				api.historyDecodeData(frame, frame.length, i, type, 0, 64, 48, 10, 7, i);
-				api.historyDecodeData(frame, frame.length, i, type, 0, 64, 48, 10, 9, i);
-			} else {
-				api.decodeData(frame, frame.length, i, type, 0, 64, 48, 10, 7, i);
-				api.decodeData(frame, frame.length, i, type, 0, 64, 48, 10, 9, i);
+			if (!recordedFirst) {
+				decode(history, frame, i, type, 9);
 			}
-			if (i == 0) {
-				assertArrayEquals(written.toByteArray(), Files.readAllBytes(h264.toPath()));
+			if (last) {
+				api.isStopRecording = true;
+			}
+			decode(history, frame, i, type, 7);
+			if (recordedFirst) {
+				decode(history, frame, i, type, 9);
+			}
+			if (!last) {
+				assertArrayEquals("after frame " + i, written.toByteArray(), Files.readAllBytes(h264.toPath()));
 			}
 		}
 		assertFalse(api.isRecording);
@@ -87,6 +94,14 @@
 		Movie movie = MovieCreator.build(mp4.getPath());
 		assertEquals(frames.size(), movie.getTracks().get(0).getSamples().size());
 		assertEquals(2 * frames.size(), logs("P2PNewDevProtocol").size());
+	}
+
+	private void decode(boolean history, byte[] frame, int index, int type, int handle) {
+		if (history) {
+			api.historyDecodeData(frame, frame.length, index, type, 0, 64, 48, 10, handle, index);
+		} else {
+			api.decodeData(frame, frame.length, index, type, 0, 64, 48, 10, handle, index);
+		}
 	}
 
 	@Test
@@ -104,12 +119,22 @@
 
 	@Test
 	public void decodeDataRecordsOneStreamIntoMp4() throws Exception {
-		record(false);
+		record(false, true);
+	}
+
+	@Test
+	public void decodeDataRecordsWhenOtherStreamArrivesFirst() throws Exception {
+		record(false, false);
 	}
 
 	@Test
 	public void historyDecodeDataRoutesAndRecords() throws Exception {
-		record(true);
+		record(true, true);
+	}
+
+	@Test
+	public void historyDecodeDataRecordsWhenOtherStreamArrivesFirst() throws Exception {
+		record(true, false);
 	}
 
 	@Test
